The family member list only lets callers select or deselect one user at a time, and each call refreshes the list. Selecting every member, or resetting the selection, needs one call per user. Add a way to select all listed members at once and to clear the selection, each with a single refresh.

Today the adapter keeps a set of selected user ids. selectUser and deselectUser each change that set by one id and then call notifyDataSetChanged. The activity uses these calls to toggle a row when it is clicked, and again when it pre-selects a user. An "all" or "none" action would need a loop over the list with a refresh per member, which costs a redraw for every row. For "none", the activity would also have to copy the set before it could remove entries from it safely.

I want two adapter methods. selectAll walks the current list through getCount and getUserProfile and adds each userBase.uId. clearSelection empties the set. Each ends with a single notifyDataSetChanged. The row flags need no extra handling, because getView already sets mInnerIsSelect from set membership on every bind. After the refresh, each row's flag follows the new set.

One tempting shortcut for clearSelection is to assign a fresh set. I avoid it for two reasons. The activity reads getSelectedUIds and probably keeps using that same live set. The field is also a SelectedUIdSet that holds the adapter. Clearing in place keeps both intact. For selectAll, I leave ids that are selected but not in the current list where they are, so the method only adds and never drops anything. If no list is set, getCount is 0, so nothing is added, and the one refresh does no harm. I dereference the profile the same way getView does and add no special null handling.

Example: the list holds u1, u2 and u3, and the set is {u2}. selectAll gives {u1, u2, u3}, so every row binds with mInnerIsSelect true. A following clearSelection gives an empty set, and every row binds false. The old code needs two selectUser calls and two refreshes to reach the first state. A test should check both results, and also that getSelectedUIds returns the same instance before and after clearSelection. The header comment lists only selectUser and deselectUser as the methods that change the set, so it needs to name the new methods too.

@@ -1,7 +1,8 @@
 /*
  * Adapts a UserList to FamilyUserManagerItemView rows and keeps the set of selected user ids that
- * decides each row's selection flag. selectUser and deselectUser change the set and refresh the
- * list. getView copies set membership into the profile's mInnerIsSelect before binding, so the
+ * decides each row's selection flag. selectUser, deselectUser, selectAll and clearSelection change
+ * the set in place and refresh the list once. getView copies set membership into the profile's
+ * mInnerIsSelect before binding, so the
  * flag is recomputed on every bind. The activity reads getSelectedUIds directly and so sees the
  * live set, not a copy, while fromType is passed unchanged to each row.
  */
@@ -48,6 +49,25 @@
 
     public void deselectUser(String uId) {
         selectedUIds.remove(uId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every user in the current list, keeping earlier selections, with a single refresh.
+     */
+    public void selectAll() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            selectedUIds.add(getUserProfile(i).userBase.uId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selected set in place, so the set returned by getSelectedUIds stays valid.
+     */
+    public void clearSelection() {
+        selectedUIds.clear();
         notifyDataSetChanged();
     }
 
